Loading the menu images fails silently. If any drawable cannot be decoded, or the Context is missing, the catch-all in mapAllKindsOfMenuItem only leaves isFinishMap() false. Nobody can tell which image was at fault. The produce methods then hand back null with no explanation, so a blank menu is hard to trace.

The wanted outcome is that a failed load keeps a readable reason naming the drawable and menu key it stopped at. A null result from either produce method should also come with a reason, and callers should be able to read both. Return values and the images stored must stay as they are.

Today mapAllKindsOfMenuItem decodes each drawable with BitmapFactory.decodeResource, copies it with Bitmap.createBitmap and stores the copy in IMAGE_MAP under a MenuContants key. The whole sequence sits in one try, and its catch does nothing but `finishMap = false;`. The exception is dropped. Afterwards the only signal a caller has is isFinishMap(), which says that something went wrong but not what.

The most likely failure makes this worse. decodeResource returns null when it cannot decode a drawable, and the null goes straight into Bitmap.createBitmap, which then fails with what is probably a NullPointerException. Nothing in that exception mentions the resource. Even if the catch kept the exception, the message would not say that, for example, the menu_time image was the broken one. A missing resource ID does not give a NotFoundException either, because decodeResource catches it and returns null, so it ends the same way.

The produce methods have the same gap at the other end. produceMenuItemByKindsID and produceSelectedMenuItemByKindsID both return null when no background is stored under kind. That can mean three different things. mapAllKindsOfMenuItem may never have run. It may have failed before reaching that key. Or the caller may have passed a kind that is never mapped. The drawing engine builds a long row of items straight after mapping, and a null there probably shows up only as a missing button, with nothing to say why.

I want to keep every current outcome. The same images must be decoded, copied and stored under the same keys, in the same order. finishMap must stay true on success and false on failure. Entries stored before a failure must stay in the map, as the field comment promises. Both produce methods must still return null in exactly the cases they do now. Throwing from mapAllKindsOfMenuItem or from the produce methods would be the louder choice, but it would break the drawing engine. That caller assigns the produce results directly and calls the mapping without any try. So the reasons are recorded alongside the existing results rather than replacing them.

For the decode step I introduce a private helper, decodeMenuImage(res, resId, key). It calls decodeResource and, when the result is null, throws an IllegalStateException reading "cannot decode drawable 0x…" with the resource ID in hex, followed by "for menu key" and the key. Otherwise it returns Bitmap.createBitmap of the decoded image, which is the same copy the code makes today. Every `bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.x));` becomes `bm=decodeMenuImage(res, R.drawable.x, MenuContants.KEY);`, with the key the following put uses. The puts themselves, the comments between them and the four aliases for VOLUMN, MODE, WEATHER and CITY are left as they are. The aliases reuse the help bitmap without decoding, so they need no helper.

I considered turning the load into a table of key and resource pairs walked by a loop, which would name each entry for free. But the alias block and the second decode of back_to_menu for BACK_MAIN_FROM_OPTION do not fit a plain table. A loop would also reshuffle a method whose per-line comments are worth keeping. Passing the key into the helper gives the same precision and leaves the structure alone. I pass the key rather than looking up a resource name, because the key is what the produce methods are asked for and what a caller can match against MenuContants.

The catch now keeps its reason in a new private static String, mapFailure. It still sets finishMap to false. The detail is the exception's message, or its toString when the message is null, since a bare NullPointerException can carry no message. The stored text is "menu images not fully mapped: " followed by that detail. mapFailure is cleared at the start of each call, so a later successful load does not leave an old reason behind. A new public static getMapFailure() returns it, next to isFinishMap().

A null Context gets its own early exit. Today `c.getResources()` throws inside the try, the catch sets finishMap false, and the map is left untouched. The new code checks for null first, sets finishMap false, stores "menu images not mapped: Context is null" and returns. The observable state is the same as before except that the reason is now readable.

For the produce methods I add a second field, produceFailure, with getProduceFailure(). When bm is null each method sets it from describeMissingKind(kind) and still returns null. When an item is built, produceFailure is reset to null. That way it always describes the most recent produce call, and a caller can check it right after getting a null. describeMissingKind distinguishes the cases the map state can tell apart. If finishMap is true, the kind simply is not mapped: "no menu image is mapped under kind …". If mapping failed, the mapping reason is appended after the kind. If it has not failed but is not finished either, the message says mapAllKindsOfMenuItem has not completed. Keeping mapFailure and produceFailure apart means a failed produce call never overwrites the reason the load stopped.

Take an example where the menu_time drawable cannot be decoded. Under the present lines, menu1 through result_title are stored, createBitmap fails on the null, the catch sets finishMap false, and nothing else is known. A caller asking for the MENU_TIME icon gets an item with a null icon. The drawing engine probably asks for it as a contentKind, so the item just draws without its content. Under the new lines the same entries are stored and finishMap is false. getMapFailure() returns "menu images not fully mapped: cannot decode drawable 0x…" with the menu_time ID, then "for menu key" and the MENU_TIME value. The item returned is the same as before.

A second example: produceSelectedMenuItemByKindsID(MenuContants.MENU_KIND3) called before any mapping. Today it returns null. With the change it still returns null, and getProduceFailure() reads "no menu image under kind" plus the MENU_KIND3 value, followed by "mapAllKindsOfMenuItem has not completed". If mapAllKindsOfMenuItem had instead been called with a null Context, the tail would be the Context message.

Some edge cases need care. The missing-contentKind case in produceMenuItemByKindsID is not a failure, since MenuItem draws no content for a null icon, so it leaves produceFailure cleared. Missing arrows in produceSelectedMenuItemByKindsID are likewise documented as acceptable and are not reported. OutOfMemoryError is not an Exception, so it still escapes the catch exactly as today. The helper throws IllegalStateException only to reach the existing catch, and no caller ever sees it.

A test, probably with a resource-backed context, should check several things. A null Context leaves isFinishMap() false and getMapFailure() naming the Context. A successful load leaves getMapFailure() null. After a good load, an unknown kind gives null with the "is mapped under kind" message, and a following successful produce clears getProduceFailure(). If a test resource set can supply an undecodable drawable, the mapping reason should name that drawable's menu key, and the entries before it should still be in the map.

@@ -35,62 +35,77 @@
 	 * Shared by all callers; the keys mix the MENU_KIND values and button IDs from MenuContants.
 	 */
 	private static HashMap<Integer,Bitmap> IMAGE_MAP = new HashMap<Integer,Bitmap>();
+	/**
+	 * Why the last call to mapAllKindsOfMenuItem did not finish; null when it has not failed.
+	 */
+	private static String mapFailure = null;
+	/**
+	 * Why the last produce call returned null; null after a produce call that built an item.
+	 */
+	private static String produceFailure = null;
 	public static final int MENU_KINDS_COUNT = 3;
 	/**
 	 * Decodes each drawable resource and stores it under its ID; calling this again replaces the
-	 * existing entries.
+	 * existing entries. When c is null or a resource cannot be decoded, the reason is kept and can be
+	 * read through getMapFailure().
 	 */
 	public static void mapAllKindsOfMenuItem(Context c){
+		mapFailure = null;
+		if(c == null){
+			finishMap = false;
+			mapFailure = "menu images not mapped: Context is null";
+			return;
+		}
 		try{
 	        //因为在android的R.drawable.xxx定义中,xxx要求全部是整形的,所以用int的ID标注一个游戏对象
 	    	Resources res=c.getResources();
 			Bitmap bm;
 	        //得到原始资源,同一个文件夹中的资源对象其名称的对应关系是在R.java文件定义好的,这里要调用用来建立图片资源表的方法
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.menu1));
+			bm=decodeMenuImage(res, R.drawable.menu1, MenuContants.MENU_KIND1);
 			//创建取一个Integer兑现转换成Bitmap类型,然后存入IMAGE_MAP,此值对于程序中存储的图片资源的标号可以认为是onstantant
 	        IMAGE_MAP.put(new Integer( MenuContants.MENU_KIND1), bm);
 	        
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.menu2));
+			bm=decodeMenuImage(res, R.drawable.menu2, MenuContants.MENU_KIND2);
 	        IMAGE_MAP.put(new Integer( MenuContants.MENU_KIND2), bm);
 	        
-	        bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.selectedmenu));
+	        bm=decodeMenuImage(res, R.drawable.selectedmenu, MenuContants.MENU_KIND3);
 	        IMAGE_MAP.put(new Integer( MenuContants.MENU_KIND3), bm);
 	        
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.result_title));
+			bm=decodeMenuImage(res, R.drawable.result_title, MenuContants.RESULT);
 	        IMAGE_MAP.put(new Integer( MenuContants.RESULT), bm);
 	        
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.menu_time));
+			bm=decodeMenuImage(res, R.drawable.menu_time, MenuContants.MENU_TIME);
 	        IMAGE_MAP.put(new Integer( MenuContants.MENU_TIME), bm);
 	        
 
-            bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.menu_distance));
+            bm=decodeMenuImage(res, R.drawable.menu_distance, MenuContants.MENU_DISTANCE);
             IMAGE_MAP.put(new Integer( MenuContants.MENU_DISTANCE), bm);
             
 	        
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.back_to_menu));
+			bm=decodeMenuImage(res, R.drawable.back_to_menu, MenuContants.BACK_TO_MAIN);
 	        IMAGE_MAP.put(new Integer( MenuContants.BACK_TO_MAIN), bm);
 
 
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.menu_restart));
+			bm=decodeMenuImage(res, R.drawable.menu_restart, MenuContants.RESTART);
 	        IMAGE_MAP.put(new Integer( MenuContants.RESTART), bm);
 	        
 
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.menu_submit));
+			bm=decodeMenuImage(res, R.drawable.menu_submit, MenuContants.SUBMIT);
 	        IMAGE_MAP.put(new Integer( MenuContants.SUBMIT), bm);
 
 
 
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.start));
+			bm=decodeMenuImage(res, R.drawable.start, MenuContants.START);
 	        IMAGE_MAP.put(new Integer( MenuContants.START), bm);
 
 
-            bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.option));
+            bm=decodeMenuImage(res, R.drawable.option, MenuContants.OPTION);
             IMAGE_MAP.put(new Integer( MenuContants.OPTION), bm);
 
-            bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.highscore));
+            bm=decodeMenuImage(res, R.drawable.highscore, MenuContants.HIGH_SCORE);
 	        IMAGE_MAP.put(new Integer( MenuContants.HIGH_SCORE), bm);
 
-            bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.help));
+            bm=decodeMenuImage(res, R.drawable.help, MenuContants.HELP);
 	        IMAGE_MAP.put(new Integer( MenuContants.HELP), bm);
 
 	        // No new decode here: VOLUMN, MODE, WEATHER and CITY are stored with the bitmap still
@@ -102,26 +117,60 @@
 
 			// BACK_MAIN_FROM_OPTION gets its own decode of the same back_to_menu resource that
 			// BACK_TO_MAIN uses.
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.back_to_menu));
+			bm=decodeMenuImage(res, R.drawable.back_to_menu, MenuContants.BACK_MAIN_FROM_OPTION);
 	        IMAGE_MAP.put(new Integer( MenuContants.BACK_MAIN_FROM_OPTION), bm);
 
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.edit_profile));
+			bm=decodeMenuImage(res, R.drawable.edit_profile, MenuContants.EDIT_PROFILE);
 	        IMAGE_MAP.put(new Integer( MenuContants.EDIT_PROFILE), bm);
 	        
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.arrow_01));
+			bm=decodeMenuImage(res, R.drawable.arrow_01, MenuContants.ARROW_1);
 	        IMAGE_MAP.put(new Integer( MenuContants.ARROW_1), bm);
 
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.arrow_02));
+			bm=decodeMenuImage(res, R.drawable.arrow_02, MenuContants.ARROW_2);
 	        IMAGE_MAP.put(new Integer( MenuContants.ARROW_2), bm);
 	        
 	        finishMap = true;
-		} catch (Exception e) {finishMap = false;}
+		} catch (Exception e) {
+			finishMap = false;
+			String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+			mapFailure = "menu images not fully mapped: " + detail;
+		}
 	}
 	
 	//外界是否可以调用
 	public static boolean isFinishMap() {return finishMap;}
 
 	/**
+	 * Returns why the last call to mapAllKindsOfMenuItem stopped, or null when it has not failed.
+	 */
+	public static String getMapFailure() {return mapFailure;}
+
+	/**
+	 * Returns why the last produce call returned null, or null when that call built an item.
+	 */
+	public static String getProduceFailure() {return produceFailure;}
+
+	/**
+	 * Decodes one drawable and returns a copy of it; a drawable that cannot be decoded fails with a
+	 * message naming the resource ID and the menu key it was meant for.
+	 */
+	private static Bitmap decodeMenuImage(Resources res, int resId, int key){
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+		if(decoded == null)
+			throw new IllegalStateException("cannot decode drawable 0x" + Integer.toHexString(resId)
+					+ " for menu key " + key);
+		return Bitmap.createBitmap(decoded);
+	}
+
+	private static String describeMissingKind(int kind){
+		if(finishMap)
+			return "no menu image is mapped under kind " + kind;
+		if(mapFailure != null)
+			return "no menu image under kind " + kind + ", " + mapFailure;
+		return "no menu image under kind " + kind + ", mapAllKindsOfMenuItem has not completed";
+	}
+
+	/**
 	 * Returns null when no background is stored under kind. A missing contentKind only yields a
 	 * null icon, which MenuItem accepts by drawing no content. w and h become the item's size, and
 	 * kind is kept as the item's ID.
@@ -129,8 +178,11 @@
 	public static MenuItem produceMenuItemByKindsID(int w,int h,int kind, int contentKind){
 		//直接返回一个MenuItem对象
 		Bitmap bm=IMAGE_MAP.get(new Integer(kind));
-    	if(bm ==null)
+    	if(bm ==null){
+    		produceFailure = describeMissingKind(kind);
     		return null;
+    	}
+    	produceFailure = null;
 		Bitmap icon=IMAGE_MAP.get(new Integer(contentKind));
     	return new MenuItem(w,h,null,bm,kind,icon);
 	}
@@ -143,8 +195,11 @@
 		Bitmap bm=IMAGE_MAP.get(new Integer(kind));
 		Bitmap arrow_1 = IMAGE_MAP.get(new Integer(MenuContants.ARROW_1)); 
 		Bitmap arrow_2 = IMAGE_MAP.get(new Integer(MenuContants.ARROW_2)); 
-    	if(bm ==null)
+    	if(bm ==null){
+    		produceFailure = describeMissingKind(kind);
     		return null;
+    	}
+    	produceFailure = null;
     	return new MenuSelecteItem(null,bm,kind,arrow_1,arrow_2);
 	}
 }
